Every method in this class writes its fixed line to System.out, so a caller who wants that line anywhere else has to swap the process-wide standard output and put it back afterwards. That also catches whatever other threads print in the meantime. Let callers have the same line, with the same line separator, written to a PrintStream or a PrintWriter of their own by calling printNameTo, leaving System.out alone. The caller keeps responsibility for flushing and closing. The numbered methods must behave exactly as they do now, and the comments should describe both routes.

The numbered methods all have one shape: a public static void method that takes a String[] it ignores and calls System.out.println with the literal Vbivyo38011. The comment at the top says so for the whole class, and printNameD44 shows it in code. The destination is therefore fixed at System.out, and since nothing is returned, the only way to get hold of the line is through whatever stream System.out happens to refer to at the time of the call.

The comments already concede the awkwardness. The one on printNameD7 tells a caller who needs the text to read it from the stream, and the one on printNameD13 recommends calling System.setOut first and restoring the previous stream afterwards. That works, but System.out belongs to the whole process. While it is redirected, output from any other thread lands in the same buffer, and a caller who forgets to restore it after an exception leaves the rest of the program printing into the void. That is a high price for one short line.

I want the destination to be something the caller can pass in. The String[] parameter is no use for this: it is documented as never read, and giving it a meaning would alter calls that are valid today. Returning the text from the numbered methods is also wrong, because changing a void return type breaks callers that are already compiled. A separate entry point named printNameTo leaves all those signatures alone and says plainly what it does.

I offer it for both PrintStream and PrintWriter, the same pair that Throwable.printStackTrace accepts. PrintStream suits files, sockets and System.err. PrintWriter suits a caller who wants characters, most simply over a StringWriter, where no byte encoding gets in between. Taking only a PrintStream would send that caller through a byte buffer and a charset just to obtain a String. Both classes have a println that ends the line with the platform separator, so the output keeps the form it has on standard output.

Take a caller who wants the line as a String. Under the present code they install a stream over a byte buffer with System.setOut, call printNameD13(null), restore the old stream and decode the buffer, which gives Vbivyo38011 plus the separator if nothing else printed in between. With the new method they wrap a StringWriter in a PrintWriter, pass it to printNameTo, and toString gives the same eleven characters plus the separator, while System.out is never touched. Passing System.err puts the line on standard error, which no numbered method can do without a redirect.

Some edges need care. The new methods call neither flush nor close, since the caller owns the stream and may have more to write; a buffered PrintWriter without automatic flushing holds the line until the caller flushes it, so the comments have to say that. A null destination fails with a NullPointerException at the println call, which is reasonable when there is nowhere to write. A bare null literal would be ambiguous between the two overloads and is rejected by the compiler, which does no harm.

I keep the literal inline in the new bodies and do not introduce a shared constant, because the class comment describes that as its convention and moving the text would touch every method for an unrelated reason. The cost is two more copies to change if the text ever does. Several comments do need adjusting: the top one claims that everything goes to standard output and that every method takes a String[], printNameD7 and printNameD13 should mention the simpler route, and printNameD44 can no longer call itself the final method.

A test should pin that each overload produces exactly the literal followed by System.lineSeparator(), that two calls on the same destination produce two such lines, and that a System.out replaced for the duration of the test receives nothing from them. It should also check that the destination remains usable afterwards, and that printNameD44 still writes its line to System.out.

@@ -1,13 +1,17 @@
 /*
  * Static methods that each write the same fixed literal, different from the other PrintName
- * classes, followed by a line separator, to standard output. Every method takes a String[] it
- * never reads and returns void. There is no field, and no method calls another, so nothing one
+ * classes, followed by a line separator. The numbered methods write to standard output and take a
+ * String[] they never read; the printNameTo methods write to the stream or writer passed in.
+ * Every method returns void. There is no field, and no method calls another, so nothing one
  * call does changes what a later call prints, and no call order is required. The text is written
  * inline in each body rather than kept in a shared constant, so changing it means editing all of
  * them.
  */
 package cn.talrolor.make.sample2;
 
+import java.io.PrintStream;
+import java.io.PrintWriter;
+
 /**
  * PrintNameD 类提供若干打印固定字符串的静态方法。
  */
@@ -54,7 +58,8 @@
     
     /**
      * Output is one line, the literal followed by System.lineSeparator(); the method returns void,
-     * so a caller that needs the text must read it from the stream rather than from a result.
+     * so a caller that needs the text as a String should pass a PrintWriter over a StringWriter to
+     * printNameTo instead.
      */
     public static void printNameD7(String[] args) {
         // 直接打印字符串
@@ -87,8 +92,9 @@
     }
     
     /**
-     * Sends text to the stream held in System.out at call time; tests can capture it by calling
-     * System.setOut first and restoring the previous stream afterwards.
+     * Sends text to the stream held in System.out at call time; a test of this method can capture
+     * it by calling System.setOut first and restoring the previous stream afterwards. Code that
+     * only wants the line somewhere else can call printNameTo and leave System.out alone.
      */
     public static void printNameD13(String[] args) {
         // 直接打印字符串
@@ -262,12 +268,35 @@
     }
     
     /**
-     * Final method; its body matches printNameD1, so the printed text is the same whichever method
-     * of the class a caller picks.
+     * Last of the numbered methods; its body matches printNameD1, so the printed text is the same
+     * whichever of them a caller picks.
      */
     public static void printNameD44(String[] args) {
         // 直接打印字符串
         System.out.println("Vbivyo38011");
     }
     
+    /**
+     * 将同样的字符串打印到调用方指定的流中，不使用 System.out。
+     * This method calls neither flush nor close; both are left to the caller.
+     *
+     * @param out 接收输出的流
+     */
+    public static void printNameTo(PrintStream out) {
+        // 打印字符串到指定的流
+        out.println("Vbivyo38011");
+    }
+    
+    /**
+     * 将同样的字符串打印到调用方指定的 PrintWriter 中，不使用 System.out。
+     * This method calls neither flush nor close, so a buffered writer without automatic flushing
+     * holds the line until the caller flushes it.
+     *
+     * @param out 接收输出的 PrintWriter
+     */
+    public static void printNameTo(PrintWriter out) {
+        // 打印字符串到指定的 PrintWriter
+        out.println("Vbivyo38011");
+    }
+    
 }
